AppShortcutSource always returns the same four launcher shortcuts in the same order: business, person, agent, merchant. A caller that wants only some of them, or a different order, has to rely on list positions, because the returned shortcuts do not say which target they belong to. Let the caller state which shortcut targets it wants, and in what order, when it creates the source. A target that has no shortcut here, or one that is given twice, should be rejected immediately with a clear message. Creating the source without a choice must give the same four shortcuts as today.

The contents and order of the shortcuts are fixed in one expression at the end of buildShortcuts, which puts syncShortcut, syncShortcut2, syncShortcut4 and syncShortcut3 into a list. The comment above it gives that order as business, person, agent, merchant. The class takes no constructor arguments and buildShortcuts takes only a Context, so a caller has no way to influence either the selection or the order.

Changing the result afterwards is awkward. The list holds plain ShortcutInfo objects, and the class comment says that each id comes from decodePrimary, so an id is not something a caller should match against. The only other handle is the position in the list, and code that drops the element at index 2 to hide the agent shortcut breaks silently if the order ever changes. This matters because Android limits how many shortcuts an activity may have, so an app that wants to publish one of its own may need to leave one of these out.

I put the choice in the constructor, as a list of ShortcutTarget values with a default. ShortcutTarget is already the vocabulary that buildShortcuts uses for its intents, so no new type is needed. An extra parameter on buildShortcuts would not fit as well, because that method overrides a ShortcutSource member, and code that holds only a ShortcutSource could not pass it. With the constructor, the choice is made once and buildShortcuts keeps its signature. A list rather than a set also lets the caller express the order.

The default is SUPPORTED_TARGETS, which lists business, person, agent and merchant in today's order. The app passes the result of AppShortcutSource().buildShortcuts(context) straight to setDynamicShortcuts. That call still compiles and gets the same four shortcuts in the same order. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class from Java or by reflection keeps working too.

Take a source created with PAY_PERSON followed by WITHDRAW_AGENT. Today that request cannot be expressed, and the result is always syncShortcut, syncShortcut2, syncShortcut4, syncShortcut3. With the new lookup, buildShortcuts returns syncShortcut2 and then syncShortcut4. Reversing the request reverses the result, and giving no targets at all yields the same four-element sequence as now.

Two kinds of input are mistakes, and I reject both in the init block. ShortcutTarget may well have values that have no shortcut here, and dropping such a value silently would hide the error, so it raises IllegalArgumentException with the offending targets in the message. A repeated target raises the same exception type, because it would put two entries with the same id into one list. Checking at construction makes the failure appear where the wrong list is written. The list is copied before it is checked, so a caller that later changes its own mutable list cannot get around the checks. An empty list is accepted and gives an empty result, which is a reasonable way to ask for no shortcuts.

All four ShortcutInfo objects are still built, and the selection happens only at the end through a map from target to shortcut. Skipping the unwanted ones would save a little work, but it would mean wrapping every builder block in a condition for at most four small objects. The stateIcon and stateRead updates after the list are left alone. The class comment promises four shortcuts, so it has to say up to four, and the comment about the list order has to describe the requested order instead.

A test should pin down the default first: four shortcuts, in the order business, person, agent, merchant. It should then check that a reordered subset comes back in the requested order, and that an empty list gives an empty result. It should also check that a repeated target throws IllegalArgumentException from the constructor, before buildShortcuts is called. If ShortcutTarget has a value outside the four, that value deserves the same check.

@@ -17,16 +17,28 @@
 import java.lang.reflect.Method
 
 /**
- * Builds four launcher shortcuts: pay business, pay person, pay merchant and withdraw at agent.
+ * Builds up to four launcher shortcuts: pay business, pay person, pay merchant and withdraw at
+ * agent. The caller may choose which of them are returned, and in what order.
  * Each has a localized label, a drawable icon and an intent from ShortcutSource.Defaults. Each
  * shortcut id comes from decodePrimary, which takes a slice of lookupChars and runs it through
  * optional stages: per-character transforms looked up by reflection, rotation, reversal and
  * subtraction. Reflective Method objects are cached in ReflectionCache.methodCache under fixed int
  * keys, so each lookup runs once per process. The companion counters live in the companion object,
  * so every instance and call shares them; each update wraps them modulo 128.
+ *
+ * @param targets the targets to return shortcuts for, in the order wanted; all four by default.
+ * @throws IllegalArgumentException if a target has no shortcut here or is given more than once.
  */
-class AppShortcutSource : ShortcutSource {
+class AppShortcutSource(targets: List<ShortcutTarget> = SUPPORTED_TARGETS) : ShortcutSource {
     companion object {
+        /** Every target that buildShortcuts has a shortcut for, in the default list order. */
+        private val SUPPORTED_TARGETS: List<ShortcutTarget> = listOf(
+            ShortcutTarget.PAY_BUSINESS,
+            ShortcutTarget.PAY_PERSON,
+            ShortcutTarget.WITHDRAW_AGENT,
+            ShortcutTarget.PAY_MERCHANT
+        )
+
         @JvmField
         val encodedBytes = byteArrayOf()
         const val decodeKey = 150
@@ -268,6 +280,17 @@
         }
     }
 
+    // Copied, so that later changes to the caller's list cannot get around the checks below.
+    private val selectedTargets: List<ShortcutTarget> = targets.toList()
+
+    init {
+        val unsupported = selectedTargets.filter { it !in SUPPORTED_TARGETS }
+        require(unsupported.isEmpty()) { "No launcher shortcut for targets: $unsupported" }
+        require(selectedTargets.distinct().size == selectedTargets.size) {
+            "Repeated launcher shortcut targets: $selectedTargets"
+        }
+    }
+
     /**
      * Updates stateRead from stateIcon, then returns the intent built by
      * ShortcutSource.Defaults.buildIntent for the same arguments.
@@ -283,6 +306,10 @@
         return intent
     }
 
+    /**
+     * Returns one shortcut for each target chosen at construction, in the same order. The list is
+     * empty if no targets were chosen.
+     */
     override fun buildShortcuts(context: Context): List<ShortcutInfo> {
         // Every shortcut opens a native target, and none passes the extra last argument.
         val intent = ShortcutSource.Defaults.intentFor(this, context, ActionType.NATIVE, ShortcutTarget.PAY_BUSINESS, null)
@@ -329,9 +356,15 @@
             .setIcon(Icon.createWithResource(context, R.drawable.mr_cash_out))
             .setIntent(intent2).build()
 
-        // The list order is business, person, agent, merchant, which differs from the order in
-        // which the shortcuts are built.
-        val list = arrayOf(syncShortcut, syncShortcut2, syncShortcut4, syncShortcut3).asList()
+        // The list order follows selectedTargets, which may differ from the order in which the
+        // shortcuts are built.
+        val shortcutsByTarget: Map<ShortcutTarget, ShortcutInfo> = mapOf(
+            ShortcutTarget.PAY_BUSINESS to syncShortcut,
+            ShortcutTarget.PAY_PERSON to syncShortcut2,
+            ShortcutTarget.WITHDRAW_AGENT to syncShortcut4,
+            ShortcutTarget.PAY_MERCHANT to syncShortcut3
+        )
+        val list = selectedTargets.map { shortcutsByTarget.getValue(it) }
         val initialOffset = stateRead + 19
         stateIcon = initialOffset % 128
         val modulo = initialOffset % 2
